The splash screen's error handling is weak. If fetching or posting the push registration id throws, the exception escapes `onCreate` before the delayed navigation is scheduled, so a side task can kill the app's entry point. The only diagnostic is an error-level log reading "xxxxx" / "yyyyyyyy", and it fires on success. Skipped registration (no network, no id) leaves no trace, and the not-configured path only shows a toast. A registration failure should be logged clearly and never stop the app from opening. Each outcome should leave a meaningful log line. A failure to open the main screen should tell the user something.

Today `onCreate` does two unrelated things in sequence. When the network is available, it builds a `GcmManager`, reads a registration id and, if the id is non-empty, hands it to `ModelManager.postRegistratrionId`. After that it creates `mHandler` and posts the runnable that opens `MainActivity` after 1500 ms. The ordering matters. The delayed navigation is scheduled only after the registration code has run. If `getRegid()` or `postRegistratrionId` throws a runtime exception, probably from GCM setup or request building, the exception leaves `onCreate`. The activity crashes and the navigation is never posted. Push registration is a side task, and it currently has the power to break the app's entry point.

The logging around that block does not help. On success the code calls `Log.e("xxxxx" ,"yyyyyyyy")`. That is an error-level entry with a meaningless tag and message, and it is written exactly when nothing went wrong. When the network is unavailable or the id is empty, nothing is logged at all, so a skipped registration leaves no trace in the log. The not-configured branch shows a toast but writes nothing to the log, although the comment notes the app then stays on the splash screen indefinitely.

I will wrap the id lookup and the post in a try/catch on `RuntimeException`. The catch logs the failure with its stack trace and lets `onCreate` carry on to schedule the handler. I considered moving the handler setup above the registration block instead. That would keep navigation alive, but the exception would still crash the activity, so it fixes nothing. Catching only around `postRegistratrionId` would leave `getRegid()` unprotected. The try/catch therefore covers both calls. The existing comment about when registration runs becomes the comment that states the new rule: failures are logged and do not stop the splash.

For messages, I add one `TAG` constant so the log lines can be filtered. The bogus error entry becomes an info line saying the id was posted. The empty-id case and the no-network case each get a warning saying registration was skipped and why. The not-configured branch additionally logs an error that the API URL is not configured and the splash is staying put. The toast text there is unchanged.

The runnable is the second place where the splash can fail in a way the user cannot understand. If `MainActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` on the main thread, for example when the manifest entry is missing or disabled. I catch that specific exception around `startActivity` and `overridePendingTransition`, log it, and show a toast saying the main screen cannot be opened. `finish()` still runs afterwards as before, so the back-stack behaviour described in its comment holds in the normal case. This needs an import of `android.content.ActivityNotFoundException`.

Two examples. With the network up and `getRegid()` returning "abc", the current code posts the id and logs an error "yyyyyyyy" under tag "xxxxx". The new code posts the id and logs an info line "Posted push registration id to the server" under the splash tag, then navigates after 1500 ms as before. Now suppose the network is up and `getRegid()` throws an `IllegalStateException`. The current code lets it propagate out of `onCreate`, `mHandler` is never assigned, and the activity crashes. The new code logs "Could not post push registration id to the server" with the exception, posts the delayed runnable, and `MainActivity` opens on schedule. With an empty id, the current code is silent. The new code logs a warning that no registration id exists yet.

Some things stay as they are. The placeholder comparison and its branch keep their behaviour apart from the added log line. The 1500 ms delay, the transition animations and `onDestroy`'s cancellation of pending callbacks are untouched. `Launcher.startSplash()` still returns a `SplashActivity`, so the existing launch test is unaffected. Only `RuntimeException` is caught. Checked exceptions cannot come from these calls as they are written today, or the file would not compile.

A test should pin down two things. A throwing `GcmManager` or `ModelManager` must still lead to `MainActivity` being started after the delay. With no network, no registration is attempted and navigation still happens. If the harness can capture logs, it is also worth asserting that the success path no longer writes an error-level entry.

@@ -5,6 +5,7 @@
  */
 package com.rensavex.epl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.rensavex.epl.utilities.StringUtility;
 
 public class SplashActivity extends ActionBarActivity {
+	private static final String TAG = "SplashActivity";
 	private Handler mHandler;
 	private Context self;
 
@@ -34,17 +36,28 @@
         if("203.0.113.10/league-eng/league/index.php/api/".equalsIgnoreCase("replace with your api link")){
             // Shown only when the configured API string equals the placeholder text, ignoring
             // case; in that case the app stays on the splash screen.
+            Log.e(TAG, "API URL is not configured; staying on the splash screen");
             Toast.makeText(self,"Can not load data because the API URL is not configured yet. Please follow the instruction document correctly.",Toast.LENGTH_LONG).show();
         }else{
             // get GCM registration id and post to server
             if(NetworkUtility.getInstance(self).isNetworkAvailable()){
                 // Registration runs only when a network is available and GcmManager returns a
-                // non-empty id; otherwise the splash continues without posting.
-                String registrationId = new GcmManager(self).getRegid();
-                if (!StringUtility.isEmpty(registrationId)) {
-                    ModelManager.postRegistratrionId(self, registrationId);
-                    Log.e("xxxxx" ,"yyyyyyyy");
+                // non-empty id; otherwise the splash continues without posting. A failure while
+                // getting or posting the id is logged and must not stop the splash from opening
+                // MainActivity below.
+                try {
+                    String registrationId = new GcmManager(self).getRegid();
+                    if (!StringUtility.isEmpty(registrationId)) {
+                        ModelManager.postRegistratrionId(self, registrationId);
+                        Log.i(TAG, "Posted push registration id to the server");
+                    } else {
+                        Log.w(TAG, "No push registration id yet; skipping registration post");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post push registration id to the server", e);
                 }
+            } else {
+                Log.w(TAG, "Network unavailable; skipping push registration");
             }
 
             // The handler is bound to this thread's looper, so the runnable runs on the main
@@ -56,8 +69,13 @@
                 public void run() {
 
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    try {
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open MainActivity after the splash delay", e);
+                        Toast.makeText(self, "Can not open the main screen. Please reinstall the application.", Toast.LENGTH_LONG).show();
+                    }
 
                     // Finishing removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
